A joint item builder exposes its edge and face collectors only through separately named getters. Code that works over a joint's geometry as a whole, such as a selection step that handles whichever collector the user picked, has to spell out every getter by hand, and can easily miss one. We want callers holding the implementation class to be able to say which piece of joint geometry they mean as a value, get the matching collector for it, and fetch all eight together in a predictable order. The existing getters must behave as they do now, and the native library must not need changing.

The class is a thin binding: each collector getter, such as masterEdge, placementFace or secondaryEdge, is a native method that returns a garnerix.ScCollector. All eight share one return type and one throws clause, and they differ only in name. The name is the only thing that says which part of the joint a collector describes, and a method name cannot be stored in a variable, passed to a helper or looped over.

That is where the awkwardness comes from. A caller that wants to treat the collectors uniformly writes its own list of calls, and a caller that has to remember which collector is active invents its own key for it. Every such list has to be kept in step with this class by hand. If one leaves out backingFace, nothing complains, because the code still compiles and simply ignores that face. The knowledge of which getters make up the joint's geometry belongs next to the getters.

I give the geometry a type of its own, a nested enum GeometryRole with one constant per collector getter, in the order the getters are declared. Two methods sit on top of it. collector(GeometryRole) returns the collector for one role, and collectors() returns a map holding all eight. An enum suits this better than string keys, since a misspelled role fails at compile time, and better than int codes, which would bring in one more unchecked number.

I considered a native lookup by role, but a new native declaration needs a matching entry in nxopenjava_weld, and without it the first call fails to link. Reflection on the getter names would avoid the switch, but it hides the calls from the compiler and wraps an NXException in a reflective exception. A plain switch that calls the existing getters keeps both NXException and RemoteException exactly as the getters raise them. I also leave the JointItemBuilder interface alone: adding methods there would oblige any other implementer to follow, and it lies outside this class. The price is that the new methods are reachable only through JointItemBuilder_impl, so code holding just the interface, probably including remote clients, keeps using the named getters.

Take a caller that has recorded that the user is picking the placement face. Today it needs its own branch ending in placementFace(), plus one for each other choice. With the change it holds GeometryRole.PLACEMENT_FACE and calls collector(role), which runs placementFace() and returns its result directly. For GeometryRole.SECONDARY_EDGE the same call runs secondaryEdge(). Calling collectors() gives a map of size 8 whose iteration starts at MASTER_EDGE and ends at SECONDARY_EDGE, because an EnumMap iterates in declaration order.

Failure cases need some thought. If one getter throws while the map is being built, the exception leaves collectors() and the caller gets no partial map, which I prefer to one that silently lacks a role. If a getter returns null, EnumMap accepts it as a value, so the role is still present as a key. Whether the native side ever returns null or throws for geometry that does not fit the current weld type still has to be checked. A caller interested in only one role should use collector(role), which makes just one native call.

A fresh map is built on every call and nothing is kept in a field. This fits a class that leaves its state to the library, and it means a caller may alter the returned map without affecting the builder or another caller. The collectors inside are still the objects the getters return, so work done on them is work on the joint's own selection. A null role fails in the switch with a NullPointerException, which seems right for a programming error. The default branch throws IllegalArgumentException, and it can be reached only if someone adds a constant and forgets its case.

The opening comment needs attention too. It says every method other than the constructor is native, which stops being true, so it has to name the two that are not. I also put a short comment above masterEdge saying that a new collector getter needs a constant and a case as well, since the compiler cannot enforce that link from the getter's side. The constructor and the native signatures stay as they are.

A test does not necessarily need the native library if it can use a subclass that overrides the getters, though the constructor's loadLibrary call probably has to be satisfied somehow. It should give each getter its own distinct result and check that every role returns the right one, since a swapped pair such as PRIMARY_FACE and PRIMARY_EDGE would compile without a murmur. It should also check that collectors() holds every constant of GeometryRole in declaration order, and that an NXException from one getter comes through unchanged from both methods.

@@ -1,13 +1,16 @@
 /*
  * Exposes a weld joint item builder to Java as a thin JNI binding. The constructor passes the
- * remoting protocol to TaggedObject_impl and then loads the nxopenjava_weld native library. Every
- * other method is declared native, so its logic and any state it reads or writes sit behind that
- * library and not in Java fields. Getters hand back further objects, such as collectors, limits
- * and characteristics builders, rather than plain values.
+ * remoting protocol to TaggedObject_impl and then loads the nxopenjava_weld native library. Apart
+ * from collector and collectors, which only dispatch to the collector getters, every other method
+ * is declared native, so its logic and any state it reads or writes sit behind that library and
+ * not in Java fields. Getters hand back further objects, such as collectors, limits and
+ * characteristics builders, rather than plain values.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,6 +19,14 @@
 
 public class JointItemBuilder_impl extends TaggedObject_impl implements
 		JointItemBuilder {
+
+	/**
+	 * The pieces of joint geometry, one constant per collector getter and in the same order.
+	 */
+	public enum GeometryRole {
+		MASTER_EDGE, PLACEMENT_FACE, TARGET_FACE, PRIMARY_FACE,
+		BACKING_FACE, SECONDARY_FACE, PRIMARY_EDGE, SECONDARY_EDGE
+	}
 
 	public JointItemBuilder_impl(NXRemotableObject.RemotingProtocol prot)
 			throws RemoteException {
@@ -28,6 +39,10 @@
 
 	public native garnerix.weld.CharacteristicsBuilder weldingCharacteristics()
 		throws NXException, RemoteException;
+	/**
+	 * Each collector getter from here to secondaryEdge has a GeometryRole constant. A new one
+	 * needs a constant there and a case in collector as well.
+	 */
 	public native garnerix.ScCollector masterEdge()
 		throws NXException, RemoteException;
 	public native garnerix.ScCollector placementFace()
@@ -44,6 +59,45 @@
 		throws NXException, RemoteException;
 	public native garnerix.ScCollector secondaryEdge()
 		throws NXException, RemoteException;
+	/**
+	 * Returns what the getter for the given role returns, with the same exceptions.
+	 */
+	public garnerix.ScCollector collector(GeometryRole role)
+		throws NXException, RemoteException {
+		switch (role) {
+		case MASTER_EDGE:
+			return masterEdge();
+		case PLACEMENT_FACE:
+			return placementFace();
+		case TARGET_FACE:
+			return targetFace();
+		case PRIMARY_FACE:
+			return primaryFace();
+		case BACKING_FACE:
+			return backingFace();
+		case SECONDARY_FACE:
+			return secondaryFace();
+		case PRIMARY_EDGE:
+			return primaryEdge();
+		case SECONDARY_EDGE:
+			return secondaryEdge();
+		default:
+			throw new IllegalArgumentException("No collector for role " + role);
+		}
+	}
+	/**
+	 * Returns a new map of every role to its collector, iterating in the order of GeometryRole.
+	 * If any getter throws, the exception is passed on and no map is returned.
+	 */
+	public Map<GeometryRole, garnerix.ScCollector> collectors()
+		throws NXException, RemoteException {
+		Map<GeometryRole, garnerix.ScCollector> result =
+			new EnumMap<GeometryRole, garnerix.ScCollector>(GeometryRole.class);
+		for (GeometryRole role : GeometryRole.values()) {
+			result.put(role, collector(role));
+		}
+		return result;
+	}
 	public native garnerix.die.DieLimitsBuilder limits()
 		throws NXException, RemoteException;
 	public native void deleteCurve()
